The screen tests only ever answer an export's save dialog with a chosen document. Nothing covers the user dismissing the picker, so a crash on the empty result, a stray file, a changed screen or a second Export that no longer asks would all go unnoticed. I'd like cases on the audio and pictures screens where the export is cancelled. They should show that nothing is written, the screen stays as it was, and a later Export asks again and still saves the right bytes. Each click should also be shown to send exactly one save request.

Today every export in the test class goes through createDocument. It takes the next started-for-result intent off the shadow activity's queue and checks its action, MIME type and title. It then feeds back RESULT_OK with the target Uri and returns the file that Uri names under the files directory. That is the only way a request is ever answered, so the tests only ever see the happy path of the document picker.

The real picker has a second common outcome: the user backs out. The app then receives RESULT_CANCELED with no data, and the CreateDocument contract hands the app a null Uri. Nothing in these tests drives that branch. If the audio or pictures screen tried to open an output stream on a missing Uri, wrote a partial file, or left the screen in some changed state, no test would fail. The same goes for Export no longer launching the picker after a cancelled attempt. This is behaviour every user can trigger, so it deserves a case on each screen that exports.

To answer a request with a cancellation I need the same checks createDocument already makes: the intent must be ACTION_CREATE_DOCUMENT with the expected type and title. Copying those lines into a second helper would let the two drift apart. So I move the "take the request and check it" part into its own private helper that returns the IntentForResult. createDocument then keeps its RESULT_OK answer and file mapping on top of it, and a new cancel helper answers RESULT_CANCELED on top of it. Callers of createDocument see the same signature and the same return value.

For the cancelled answer I pass an empty Intent rather than null. A dismissed picker carries no data Uri, which an empty Intent models exactly. It also avoids depending on how the shadow treats a null result intent. What matters to the app is that the result code is not RESULT_OK and there is no data.

While extracting the request check, I also tighten it. The existing comment already says each export click must be matched by exactly one call. Nothing enforces that, though: a click that launched the picker twice would pass unnoticed, with the second request left in the queue. Right after taking the request, the helper now asks the shadow for the next one and asserts it is null. That turns the stated rule into a check for both the existing exports and the new ones, without loosening anything.

The main thing to assert after a cancel is "nothing was written". Checking for one specific file name is weak here, because a cancelled export has no target name at all. So I snapshot every path under the files directory, walking it with Files.walk into a sorted TreeSet of strings. I take the snapshot before the click and again after the cancel and require them equal. Sorting keeps the comparison independent of directory listing order. The walk includes the generated audio under its subdirectory, so a stray write anywhere below the files directory is caught. The snapshot helper lives next to await as a small private method and closes its stream with try-with-resources.

For audio, the new test has to generate an audio first, since Export only appears beside a generated entry. I type the same five fields the existing audio test uses, rather than only the input, because I don't want to depend on whatever defaults the other fields have. Then I click Generate and wait with await. I record what describe shows, the generated bytes and the file snapshot. Then I click Export and cancel. Afterwards the snapshot, the described screen and the single stored audio must all be unchanged. The audio export did not need an await after createDocument in the existing test, but I call await after the cancel anyway. It returns at once if the view model scope has no children, and its final compose makes describe reflect the current state.

Finally, the audio test clicks Export again and answers with the same saved.wav content Uri the existing test uses. This proves the screen still asks after a cancel, and that the copy still matches the generated bytes. With input hello at 8 kHz, that is 44 + 5 × 800 = 4044 bytes, the same file the first test compares.

The pictures test inserts only the cat image served at images/cat.png and launches the pictures route. Under the existing test's description, a loaded image shows its prompt, "image 16x16", and its Delete and Export buttons. So right after launch I expect exactly "a cat", "image 16x16", "[Delete]", "[Export]". After Export and a cancel, I wait on the pictures view model, since saving there runs in its coroutines. Then image.jpeg must not exist under the files directory, the snapshot must match, and the description must be unchanged. A second Export answered with the file Uri for image.jpeg must then write exactly the bytes the server serves for the image URL, the same comparison the existing test makes.

As an example of the difference, take today's audio test. Export answered through createDocument checks the request, answers OK and compares 4044 bytes. If the app had launched the picker twice for one click, that test would still pass. With the new request helper, the second lookup returns the leftover request and assertNull fails. In the new audio case, a cancel followed by, say, a zero-byte file under files would change the sorted path set and fail the equality. Under the present lines, that scenario is not exercised at all.

Edge cases I am relying on: await loops while the view model scope has children, so after a cancel that starts no work it simply composes once and returns. The files snapshot is taken after generation has finished and been awaited, so the audio file itself is in both sets. The pictures test has no failed entry, unlike the existing one, so its description has only the four entries of the cat.

Because the "exactly one request" rule now lives in the shared helper, the existing audio and pictures exports also get the extra check. Both click Export once and take one request, so they should keep passing. If either screen queued a second request, that would now be reported instead of silently ignored.

The file header still says exports are answered by feeding a result back and lists what each test covers. I update it so it mentions that exports are answered with a document or cancelled, and that the audio and pictures screens also cover a dismissed picker. The createDocument comment about matching each click with one call is reworded to name both answering helpers.

The change needs assertNull among the static imports. It also needs Path, Set, TreeSet, Collectors and Stream from the standard library for the snapshot helper. Nothing outside the test class is touched.

@@ -3,15 +3,17 @@
  * label, clicks controls by their text and describes what is shown. Each test gets a local
  * AiServer, points the settings' base URL at it, launches the activity and navigates to a route.
  * Work that runs in a view model's coroutines is awaited by polling its scope's children, and
- * document exports are answered by feeding a result back through the shadow activity. The audio
- * test covers generation, validation, playback and export; the others cover chats, pictures and
- * settings.
+ * document exports are answered by feeding a result back through the shadow activity, either a
+ * chosen document or a cancelled picker. The audio test covers generation, validation, playback
+ * and export; the others cover chats, pictures and settings, and both exporting screens also have
+ * a case where the picker is dismissed before a later export succeeds.
  */
 package com.f0x1d.sense;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import aiservice.AiServer;
@@ -38,8 +40,13 @@
 import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.JobKt;
@@ -91,12 +98,28 @@
         activity.navController.navigate(route);
     }
 
+    /** Takes the CreateDocument request that the last click sent and checks its type and title. */
+    private ShadowActivity.IntentForResult nextDocumentRequest(String type, String title) {
+        // Takes the pending request off the shadow's queue, so each export click must be matched
+        // by exactly one call to createDocument or cancelDocument.
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(List.of(Intent.ACTION_CREATE_DOCUMENT, type, title), List.of(request.intent.getAction(), request.intent.getType(), request.intent.getStringExtra(Intent.EXTRA_TITLE)));
+        // Nothing else may be waiting, or the click would have asked for a document twice.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        return request;
+    }
+
+    /** Dismisses the CreateDocument request that the last click sent, as a picker closed with Back would. */
+    private void cancelDocument(String type, String title) {
+        ShadowActivity.IntentForResult request = nextDocumentRequest(type, title);
+        // Answers with RESULT_CANCELED and an empty intent, so there is no Uri for the app to
+        // write to.
+        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /** Gives back target for the CreateDocument intent that the last click sent; returns the file that target stands for. */
     private File createDocument(String type, String title, Uri target) {
-        // Takes the pending request off the shadow's queue, so each export click must be matched
-        // by exactly one call here.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(List.of(Intent.ACTION_CREATE_DOCUMENT, type, title), List.of(request.intent.getAction(), request.intent.getType(), request.intent.getStringExtra(Intent.EXTRA_TITLE)));
+        ShadowActivity.IntentForResult request = nextDocumentRequest(type, title);
         // Answers with RESULT_OK and the target Uri, as a document picker would, and the app then
         // writes to that Uri.
         Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(target));
@@ -177,6 +200,36 @@
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 
+    @Test
+    public void audioExportCanBeCancelledAndAskedForAgain() throws Exception {
+        launch("audio");
+        AudioViewModel model = (AudioViewModel) activity.viewModels.get(AudioViewModel.class.getName());
+        List<String> fields = List.of("Input: hello", "Model: tts-1", "Voice: nova", "Format: wav", "Speed: 1.0");
+        for (String field : fields) {
+            activity.composer.type(field.split(": ")[0], field.split(": ")[1]);
+        }
+        activity.composer.click("Generate");
+        await(model);
+        List<String> shown = activity.composer.describe();
+        GeneratedAudio audio = model.getAudios().getValue().get(0);
+        byte[] bytes = Files.readAllBytes(new File(audio.getFilePath()).toPath());
+        Set<String> before = filesUnder();
+
+        // Dismissing the picker writes nothing anywhere under the files directory and leaves the
+        // screen and the stored audios as they were.
+        activity.composer.click("Export");
+        cancelDocument("audio/wav", "ai-speech");
+        await(model);
+        assertEquals(before, filesUnder());
+        assertEquals(shown, activity.composer.describe());
+        assertEquals(1, model.getAudios().getValue().size());
+
+        // A later Export asks again and still copies the generated bytes exactly.
+        activity.composer.click("Export");
+        File saved = createDocument("audio/wav", "ai-speech", Uri.parse("content://com.example.sense.provider/files/saved.wav"));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
     /** Generating and saving run on the IO dispatcher, as children of the view model's scope; then the screen composes again. */
     private void await(androidx.lifecycle.ViewModel model) throws InterruptedException {
         // Loops while the scope's job has any child, sleeping 10 ms and idling the main looper
@@ -187,6 +240,13 @@
         }
         // Composes once more after the work ends so describe reflects the new state.
         activity.compose();
+    }
+
+    /** Every path under the files directory, sorted, so two snapshots compare regardless of listing order. */
+    private Set<String> filesUnder() throws java.io.IOException {
+        try (Stream<Path> paths = Files.walk(app.getFilesDir().toPath())) {
+            return paths.map(Object::toString).collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     @Test
@@ -245,6 +305,31 @@
     }
 
     @Test
+    public void picturesExportCanBeCancelledAndAskedForAgain() throws Exception {
+        String url = server.baseUrl() + "images/cat.png";
+        new InsertImageTask(app.database.generatedImageDao(), new GeneratedImage("a cat", url, 0), 0).call();
+        launch("pictures");
+        androidx.lifecycle.ViewModel model = (androidx.lifecycle.ViewModel) activity.viewModels.get(PicturesViewModel.class.getName());
+        List<String> shown = activity.composer.describe();
+        assertEquals(List.of("a cat", "image 16x16", "[Delete]", "[Export]"), shown);
+        Set<String> before = filesUnder();
+
+        // Dismissing the picker saves no image and leaves the screen as it was.
+        activity.composer.click("Export");
+        cancelDocument("image/jpeg", "image.jpeg");
+        await(model);
+        assertFalse(new File(app.getFilesDir(), "image.jpeg").exists());
+        assertEquals(before, filesUnder());
+        assertEquals(shown, activity.composer.describe());
+
+        // A later Export asks again and saves the bytes the server serves for the image URL.
+        activity.composer.click("Export");
+        File saved = createDocument("image/jpeg", "image.jpeg", Uri.fromFile(new File(app.getFilesDir(), "image.jpeg")));
+        await(model);
+        assertArrayEquals(URI.create(url).toURL().openStream().readAllBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void settingsSaveAnEditedBaseUrlAndGoBack() {
         launch("settings");
         // The row shows the current base URL, which start set to the local server's.
